The setup-complete screen offers only one way out: tapping Done closes the whole activity. For someone setting up several DeviceLink Hubs in a row, that means leaving the flow and starting it again for every hub. The screen that opens it should be able to ask for a "set up another" variant. In that variant the button, with config-driven text, returns the user to the start of the setup flow in the same activity, and the action bar home icon comes back as it was. Screens opened the way they are today must behave exactly as before.

Today the fragment is always built with its no-argument constructor. The two screens that open it, the instrument-type screen and the Wi-Fi connect screen, each replace `R.id.dlh_container` with `new DlhSetUpCompleteFragment()` and add the transaction to the back stack. Once shown, the fragment hides the action bar home icon with `setDisplayShowHomeEnabled(false)` and sets the button text from the `setupConfirmationDoneButton` config key, falling back to "Done". `onClick` then calls `getActivity().finish()`. Nothing in the fragment can be configured, so every completed setup ends the activity.

I want an opt-in option, not a change to the default. The standard fragment way to pass an option is an arguments bundle, because arguments survive recreation and a setter on the instance does not. I'll add a public key, `ARG_OFFER_ANOTHER_SETUP`, and a static `newInstance(boolean)` factory that stores it. In `onCreateView` the flag is read as `args != null && args.getBoolean(...)`. A fragment built with the plain constructor has null arguments, so the flag is false and both existing call sites keep their current behaviour with no changes. I considered a constructor that takes a parameter. I'm not doing that, because the framework rebuilds fragments through the no-argument constructor and the value would be lost on recreation.

When the flag is on, two things differ. The button text comes from a new config key, `setupConfirmationAnotherButton`, with the English default "Set Up Another Hub". This follows the pattern of the other four strings, so a config that lacks the key still gets readable text. It only reads one more key and changes no stored format. In `onClick`, instead of finishing the activity, the fragment calls `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, this pops every back-stack entry. The setup screens reach this one through `addToBackStack(null)`, so popping everything probably lands on whatever fragment the activity put into the container first, and that is most likely the start of the flow. I use `getFragmentManager()` because the sibling fragments use it for the same container.

I also thought about popping only this fragment with `popBackStack()`. That would put the user back on the Wi-Fi or instrument-type screen with the old hub's state, which is not "set up another". Popping to a named entry would need the first screen to name its transaction, and that touches other files. Inclusive pop-all is self-contained.

The action bar is the subtle part. This fragment hides the home icon. If it hands control back to earlier screens in the same activity, those screens probably expect the icon in whatever state they left it. Today that never matters because the activity finishes. So before hiding the icon, I record whether it was shown, using `(actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0` from the framework `android.app.ActionBar`. That is the same action bar the code already gets from `getActivity().getActionBar()`. The helper that returns to the start restores that value before popping. Restoring the recorded state is better than forcing `true`, because I don't know for sure what the first screen sets.

Recreation needs care here. If the view is rebuilt while this fragment is on screen, for example after rotation, `onCreateView` runs again. If I read the action bar again at that point, it could already reflect this fragment's own hiding, and `homeWasShown` would be wrongly false. So I save `homeWasShown` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, take it from there instead of from the action bar. Only a first creation reads the live action bar. I'll update the comment above the action bar lines to say the earlier state is remembered. I'll also update the `onClick` comment, which currently says only that `finish()` ends the activity.

Two examples. With `new DlhSetUpCompleteFragment()` as used today, `getArguments()` returns null and `offerAnotherSetup` is false. The button shows the `setupConfirmationDoneButton` value, or "Done" without config, and a tap finishes the activity, exactly as now. With `DlhSetUpCompleteFragment.newInstance(true)`, the button shows the `setupConfirmationAnotherButton` value, or "Set Up Another Hub" without config. Say the home icon was shown when the screen opened: `homeWasShown` is true, the icon is hidden while the screen is up, and a tap re-shows it and pops the whole back stack. `newInstance(false)` behaves like the plain constructor.

Everything else in `onCreateView` stays as it is. The principal and device ids are still read from `icmaSharedPreferences`, `setTextFromConfig` still runs after all four views are found, and the title and two messages still come from their existing keys. The `params` map is left alone as well.

A test should cover the following. Without arguments, the button text uses `setupConfirmationDoneButton` and a click finishes the activity. With `newInstance(true)`, the button uses the new key and a click leaves the activity running, with an empty back stack. The home icon's recorded state is restored rather than forced on. After recreation with a saved state, `homeWasShown` keeps its original value instead of reading the hidden icon.

@@ -6,6 +6,7 @@
  */
 package com.brironia.icma_android.dlh.view.fragment;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brironia.icma_android.R;
 import com.brironia.icma_android.application.ICMAApplication;
@@ -30,7 +32,15 @@
  */
 public class DlhSetUpCompleteFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = "DlhSetUpCompleteFragment";
+    /**
+     * Optional boolean argument. When true, the button returns to the start of the setup flow so
+     * another hub can be set up, instead of closing the host activity. Defaults to false.
+     */
+    public static final String ARG_OFFER_ANOTHER_SETUP = "offerAnotherSetup";
+    private static final String STATE_HOME_WAS_SHOWN = "homeWasShown";
     private Button button;
+    private boolean offerAnotherSetup;
+    private boolean homeWasShown;
     private String principalId;
     private String UDID;
     /**
@@ -42,10 +52,24 @@
     private TextView setUpMessageTV1;
     private TextView setUpMessageTV2;
 
+    /**
+     * Creates the fragment with the option to set up another hub from the completion screen.
+     * The no-argument constructor keeps the default behaviour of closing the host activity.
+     */
+    public static DlhSetUpCompleteFragment newInstance(boolean offerAnotherSetup) {
+        DlhSetUpCompleteFragment fragment = new DlhSetUpCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_ANOTHER_SETUP, offerAnotherSetup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((ICMAApplication) getActivity().getApplication()).component().inject(this);
+        Bundle args = getArguments();
+        offerAnotherSetup = args != null && args.getBoolean(ARG_OFFER_ANOTHER_SETUP, false);
 
         super.onCreate(savedInstanceState);
         View dlh_setup_complete_layout = inflater.inflate(R.layout.fragment_dlh_setup_complete, container, false);
@@ -59,8 +83,16 @@
         principalId = getActivity().getSharedPreferences("icmaSharedPreferences", 0).getString("principalId", null);
         UDID = getActivity().getSharedPreferences("icmaSharedPreferences", 0).getString("deviceId", null);
         // Hides the home icon in the activity's framework action bar, so this last screen shows no
-        // up-navigation icon.
-        getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+        // up-navigation icon. The earlier state is remembered so it can be restored when returning
+        // to the start of the setup flow; after recreation it comes from the saved state, because
+        // the action bar may already reflect this screen's own hiding.
+        ActionBar actionBar = getActivity().getActionBar();
+        if (savedInstanceState != null) {
+            homeWasShown = savedInstanceState.getBoolean(STATE_HOME_WAS_SHOWN, false);
+        } else {
+            homeWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0;
+        }
+        actionBar.setDisplayShowHomeEnabled(false);
         // Runs only after all four views are found, because it writes into each of them.
         setTextFromConfig();
 
@@ -71,6 +103,12 @@
         return dlh_setup_complete_layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_WAS_SHOWN, homeWasShown);
+    }
+
     /**
      * Each getDLHStaticString call passes a config key and the English text used as its default.
      * For example, "setupConfirmationTitle" falls back to "Setup Completed".
@@ -79,18 +117,36 @@
         setupCompleteTitleTV.setText(icmaUtil.getDLHStaticString("setupConfirmationTitle", "Setup Completed"));
         setUpMessageTV1.setText(icmaUtil.getDLHStaticString("setupConfirmationFirstMessage", "Your DeviceLink Hub is trying to connect to Thermo Fisher Cloud"));
         setUpMessageTV2.setText(icmaUtil.getDLHStaticString("setupConfirmationSecondMessage", "The Connected device will appear in your instrument list. You will be notified if an error occurs"));
-        button.setText(icmaUtil.getDLHStaticString("setupConfirmationDoneButton", "Done"));
+        if (offerAnotherSetup) {
+            button.setText(icmaUtil.getDLHStaticString("setupConfirmationAnotherButton", "Set Up Another Hub"));
+        } else {
+            button.setText(icmaUtil.getDLHStaticString("setupConfirmationDoneButton", "Done"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the Done button is handled. finish() ends the whole host activity rather than
-        // popping this fragment off the back stack.
+        // Only the Done button is handled. By default finish() ends the whole host activity rather
+        // than popping this fragment off the back stack; with the set-up-another option the whole
+        // back stack is popped instead, returning to the start of the setup flow.
         switch (v.getId())
         {
             case R.id.done_button:
-                getActivity().finish();
+                if (offerAnotherSetup) {
+                    returnToSetupStart();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Restores the home icon to its state before this screen and pops every back stack entry,
+     * so the activity shows the first setup screen again.
+     */
+    private void returnToSetupStart() {
+        getActivity().getActionBar().setDisplayShowHomeEnabled(homeWasShown);
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
